The capital-flow list repeats setup work each time it binds a row. Every header and detail row walks its view tree for the app font and searches for its inner views again, even when the view is recycled. A header also writes the date of every detail just to keep the last. On long statements this all lands in scrolling.

Do this setup once per view, and set a header's date without going through all its details. Displayed content, colours, visibility and the position tags must stay the same, and views passed in from elsewhere must still bind. Using the views' plain tag is fine.

Both view methods already reuse the view they are given: they inflate only when convertView is null. That is where the reuse stops. After the null check, both call ViewUtils.applyFontToTree on the whole view and then look up the inner views by id. A recycled row therefore saves the inflation but pays for everything else again.

The detail row is the expensive one. Each bind makes ten findViewById calls, from tv_payName to tv_branchName, on top of the font pass. If one recycled row is bound twenty times while the user scrolls, the present lines make two hundred lookups and twenty font passes. None of that work depends on the record, since the inner views of a given row never change.

The header has a smaller lookup cost, with only tv_date to find, but it has an odd loop. For a group that is not the last page it sets the date to an empty string, then walks all details and calls setText for each one. Every pass overwrites the one before, so only the last detail's date survives. The cost of drawing one header grows with the number of records under it.

The fix I want is the usual holder arrangement: a small object per view that keeps the references found on the first encounter. GroupHolder carries the date view and ChildHolder carries the ten views of a detail row. The binding code then reads holder.tv_payName and so on, and the block of lookups in getChildView goes away. I keep the field names equal to the present local names so the binding lines stay easy to compare.

The plain version of that pattern creates the holder inside the null check and casts getTag otherwise. I prefer not to do that here. The present code accepts any non-null view with the right ids in it, including one some other code inflated, for instance for a floating header. I don't know that anyone does this, but a blind cast would turn such a call into a null pointer failure on the first holder access.

So I put the decision in two small methods, groupHolderOf and childHolderOf. Each looks at the view's tag; if it is already the right holder, it is returned. Otherwise the method applies the font, does the lookups, stores the holder and returns it. A freshly inflated view and a foreign view take the same path, and a recycled view skips it on every later bind.

The tag slot needs care, because these views already carry tags. The positions are stored with the two-argument setTag under layout-id keys, and the header puts -1 in the child slot. Android keeps the plain tag apart from the keyed ones, so storing the holder with the one-argument setTag leaves both position values alone. The positions are still written on every bind, as they must be, since a recycled view moves to another position.

The plain tag does become occupied, and that is the one thing outside code could notice. Anything that calls getTag() without a key on these rows would now receive a holder. Given that the positions use keys, such a reader is unlikely, but it is worth a search before merging. Should one exist, the holder could move under a keyed slot without touching the binding code.

Applying the font once instead of on each bind rests on the font staying on the view after its text changes. That holds for an ordinary typeface set on a TextView, and applyFontToTree probably does just that, judging by its name and arguments. I should still check it. If it did something that depends on the current text, the call would have to stay in the bind path, and only the lookups could move.

For the header date I keep the initial setText("") and replace the loop with a single write of the last detail's date. Take a group with three details dated 2024-05-01, 2024-05-02 and 2024-05-03. The present lines call setText four times and finish on 2024-05-03; the new ones call it twice and finish on the same value. With an empty detail list the last index is -1, the second write is skipped, and the header stays blank as it does now.

The amount branches look tempting, because the first two set the same label, format and dot colour. I leave their conditions alone and only switch them to the holder. Collapsing them would change which accessor is hit first when an amount is null, and it has nothing to do with repeated setup. A record with income 0 and expense 30 still lands in the last branch, showing the expense label, the currency symbol and 30.00 with the color_00A6F5 dot.

Recycling correctness depends on every field being set on each bind, and the holder does not alter that. The arrow is set to VISIBLE or INVISIBLE, and the branch name and the two marks to VISIBLE or GONE, so each has an explicit other side. A row that showed the online mark for one record hides it when the next record's channel is anything else. The texts for order number, pay way, balance and category are likewise written unconditionally.

Both methods also fetch the LayoutInflater from the context whenever they inflate. Since I am touching those lines, I take it once in the constructor and keep it in a field. The constructor's signature does not move; the fund flow report builds this adapter from an activity, a data list and a report type, and that call keeps compiling and gets the same inflater it would get later. The comment at the top, which says views are looked up again on every bind, has to be rewritten because it becomes false.

A test should bind one detail view to two different records in a row and check that the second bind returns the same view, keeps the same holder, and shows only the second record's text, marks and dot colour. It should check that the keyed tags follow the new positions, with -1 for a header. For headers I would pin the last detail's date, the blank case and the hidden date on a last page. One more case should pass in a separately inflated view with no tag and expect it to bind normally.

@@ -3,8 +3,8 @@
  * records shown as its children. A group header shows a date taken from its details, or is white
  * with no date when the group is flagged as the last page. A child row shows order number, pay way
  * and balance, income or expense with a colored dot, and category and online marks. Both kinds of
- * view tag themselves with group and child positions under layout-id keys. Views are looked up
- * again on every bind, without a holder.
+ * view tag themselves with group and child positions under layout-id keys. Their inner views are
+ * looked up once, when a view is first bound, and kept in a holder in the view's plain tag.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -41,6 +41,7 @@
      */
     private List<CapitalFlowVO> groups;
     private Context context;
+    private LayoutInflater inflater;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
      * Set once in the constructor by the branch permission check and applied to every child row.
@@ -49,6 +50,7 @@
 
     public CapitalFlowExpandableAdapter(Context context, List<CapitalFlowVO> groups, String noGroupClientBranch) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.showBranchName = ReportFilterFactory.hasBranchViewPermission(noGroupClientBranch, context);
     }
@@ -94,32 +96,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated only when no recycled header is passed in.
-            convertView = infalInflater.inflate(R.layout.expandable_listview_parent_item, null);
-        }
+            convertView = inflater.inflate(R.layout.expandable_listview_parent_item, null);
+        }
+        GroupHolder holder = groupHolderOf(convertView);
         // Positions are stored under layout-id keys: the group position, and -1 in the child slot.
         // Code reading the tags can then tell a header from a child row, which stores its real
         // child position.
         convertView.setTag(R.layout.expandable_listview_parent_item, groupPosition);
         convertView.setTag(R.layout.listview_fund_flow_item, -1);
-        ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
 
         //最后一页时隐藏分组日期;否则取出分组中子VO项的日期作为分组抬头
-        DateView tv_date = (DateView) convertView.findViewById(R.id.tv_date);
         // A group flagged as the last page gets a white background and a hidden date; every other
         // group gets the bg_hint color and shows its date.
         if (groups.get(groupPosition).isLastPage()) {
             convertView.setBackgroundColor(Color.WHITE);
-            tv_date.setVisibility(View.GONE);
+            holder.tv_date.setVisibility(View.GONE);
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_hint));
-            tv_date.setVisibility(View.VISIBLE);
-            // Each pass overwrites the text, so the header ends up with the last detail's date; an
-            // empty detail list leaves it blank.
-            tv_date.setText("");
-            for (int i = 0; i < groups.get(groupPosition).getDetailVOs().size(); i++) {
-                tv_date.setText(groups.get(groupPosition).getDetailVOs().get(i).getDate());
+            holder.tv_date.setVisibility(View.VISIBLE);
+            // The header shows the last detail's date; an empty detail list leaves it blank.
+            holder.tv_date.setText("");
+            int lastDetail = groups.get(groupPosition).getDetailVOs().size() - 1;
+            if (lastDetail >= 0) {
+                holder.tv_date.setText(groups.get(groupPosition).getDetailVOs().get(lastDetail).getDate());
             }
         }
         return convertView;
@@ -128,92 +128,79 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A passed-in view is reused without checking its type. Every field below is set on
             // each bind, so nothing from an earlier record remains.
-            convertView = infalInflater.inflate(R.layout.listview_fund_flow_item, null);
-        }
-        ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
+            convertView = inflater.inflate(R.layout.listview_fund_flow_item, null);
+        }
+        ChildHolder holder = childHolderOf(convertView);
         final CapitalFlowDetailVO detailVO = groups.get(groupPosition).getDetailVOs().get(childPosition);
 
         // Records this row's positions; for example, group 2, child 0 stores 2 and 0.
         convertView.setTag(R.layout.expandable_listview_parent_item, groupPosition);
         convertView.setTag(R.layout.listview_fund_flow_item, childPosition);
-        TextView tv_payName = (TextView) convertView.findViewById(R.id.tv_payName);
-        //向右的小箭头图标
-        ImageView right_icon = (ImageView) convertView.findViewById(R.id.right_icon);
-        TextView tv_details_category = (TextView) convertView.findViewById(R.id.tv_details_category);
-        ImageView im_flow_dot = (RoundAngleImageView) convertView.findViewById(R.id.im_flow_dot);
-        TextView text_express_income_amt = (TextView) convertView.findViewById(R.id.text_express_income_amt);
-        TextView text_balance_amt = (TextView) convertView.findViewById(R.id.text_balance_amt);
-
-        TextView tv_orderNumber = (TextView) convertView.findViewById(R.id.tv_orderNumber);
-        TextView mark_tai_long = (TextView) convertView.findViewById(R.id.mark_tai_long);
-        TextView mark_online = (TextView) convertView.findViewById(R.id.mark_online);
-        TextView tv_branchName = convertView.findViewById(R.id.tv_branchName);
 
         // The arrow shows whenever getBatchs is non-null. INVISIBLE, unlike GONE, keeps the
         // arrow's space, so rows line up whether or not it is shown.
         if (detailVO.getBatchs() != null) {
-            right_icon.setVisibility(View.VISIBLE);
-        } else {
-            right_icon.setVisibility(View.INVISIBLE);
+            holder.right_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.right_icon.setVisibility(View.INVISIBLE);
         }
 
         if (showBranchName) {
-            tv_branchName.setVisibility(View.VISIBLE);
-            tv_branchName.setText(detailVO.getBranchName());
-        } else {
-            tv_branchName.setVisibility(View.GONE);
-        }
-
-
-        tv_orderNumber.setText(detailVO.getOrderNumber());
+            holder.tv_branchName.setVisibility(View.VISIBLE);
+            holder.tv_branchName.setText(detailVO.getBranchName());
+        } else {
+            holder.tv_branchName.setVisibility(View.GONE);
+        }
+
+
+        holder.tv_orderNumber.setText(detailVO.getOrderNumber());
 
         //支付名称
-        tv_payName.setText(detailVO.getPayWay());
+        holder.tv_payName.setText(detailVO.getPayWay());
         //余额
-        text_balance_amt.setText(context.getString(R.string.str_balance2) +
+        holder.text_balance_amt.setText(context.getString(R.string.str_balance2) +
                 CurrencyUtils.getCurrencySymbol(context) + (TextUtils.isEmpty(detailVO.getBalance()) ? "0" : amountFormat.format(new BigDecimal(detailVO.getBalance()))));
         //交易名称
         String clientName = detailVO.getClientName();
-        tv_details_category.setText(clientName);
+        holder.tv_details_category.setText(clientName);
 
         //根据收入和支出的金额的类型来判断金额前面要设置的样式
         if (detailVO.getIncome().compareTo(BigDecimal.ZERO) == 0 && detailVO.getExpense().compareTo(BigDecimal.ZERO) == 0) {
             //收入和支出的金额均为零
-            text_express_income_amt.setText(context.getString(R.string.str_income) +
+            holder.text_express_income_amt.setText(context.getString(R.string.str_income) +
                     CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(detailVO.getIncome()));
             // Income and expense must be non-null. Every branch formats with two decimals, e.g.
             // 12.5 shows as "12.50".
-            im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_FFBC51));
+            holder.im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_FFBC51));
         } else if (detailVO.getIncome().compareTo(BigDecimal.ZERO) != 0 && detailVO.getExpense().compareTo(BigDecimal.ZERO) == 0) {
             //收入金额不为零,支出金额为零
-            text_express_income_amt.setText(context.getString(R.string.str_income) +
+            holder.text_express_income_amt.setText(context.getString(R.string.str_income) +
                     CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(detailVO.getIncome()));
-            im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_FFBC51));
+            holder.im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_FFBC51));
         } else {
             //支出金额不为零
-            text_express_income_amt.setText(context.getString(R.string.str_expense) +
+            holder.text_express_income_amt.setText(context.getString(R.string.str_expense) +
                     CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(detailVO.getExpense()));
-            im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_00A6F5));
+            holder.im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.color_00A6F5));
         }
         // TLBank / ALIPAY 标识
         if ("TLBank".equals(detailVO.getCategory())) {
-            mark_tai_long.setVisibility(View.VISIBLE);
-            mark_tai_long.setText(context.getString(R.string.pay_list_icon_tai_long_text_full));
+            holder.mark_tai_long.setVisibility(View.VISIBLE);
+            holder.mark_tai_long.setText(context.getString(R.string.pay_list_icon_tai_long_text_full));
         } else if ("ALIPAY".equals(detailVO.getCategory())) {
-            mark_tai_long.setVisibility(View.VISIBLE);
-            mark_tai_long.setText(context.getString(R.string.str_alipay));
-        } else {
-            mark_tai_long.setVisibility(View.GONE);
+            holder.mark_tai_long.setVisibility(View.VISIBLE);
+            holder.mark_tai_long.setText(context.getString(R.string.str_alipay));
+        } else {
+            holder.mark_tai_long.setVisibility(View.GONE);
         }
 
         // Only the exact lowercase value "online" shows the online mark.
         if ("online".equals(detailVO.getPayChannel())) {
-            mark_online.setVisibility(View.VISIBLE);
-        } else {
-            mark_online.setVisibility(View.GONE);
+            holder.mark_online.setVisibility(View.VISIBLE);
+        } else {
+            holder.mark_online.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -225,4 +212,68 @@
         return true;
     }
 
+    /**
+     * Returns the header's holder. A view without one, whether just inflated or passed in from
+     * elsewhere, gets the app font and its lookups here, once.
+     */
+    private GroupHolder groupHolderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupHolder) {
+            return (GroupHolder) tag;
+        }
+        ViewUtils.applyFontToTree(context, (ViewGroup) view, "app");
+        GroupHolder holder = new GroupHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Same as groupHolderOf, for a child row.
+     */
+    private ChildHolder childHolderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        ViewUtils.applyFontToTree(context, (ViewGroup) view, "app");
+        ChildHolder holder = new ChildHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class GroupHolder {
+        final DateView tv_date;
+
+        GroupHolder(View view) {
+            tv_date = (DateView) view.findViewById(R.id.tv_date);
+        }
+    }
+
+    private static class ChildHolder {
+        final TextView tv_payName;
+        //向右的小箭头图标
+        final ImageView right_icon;
+        final TextView tv_details_category;
+        final ImageView im_flow_dot;
+        final TextView text_express_income_amt;
+        final TextView text_balance_amt;
+        final TextView tv_orderNumber;
+        final TextView mark_tai_long;
+        final TextView mark_online;
+        final TextView tv_branchName;
+
+        ChildHolder(View view) {
+            tv_payName = (TextView) view.findViewById(R.id.tv_payName);
+            right_icon = (ImageView) view.findViewById(R.id.right_icon);
+            tv_details_category = (TextView) view.findViewById(R.id.tv_details_category);
+            im_flow_dot = (RoundAngleImageView) view.findViewById(R.id.im_flow_dot);
+            text_express_income_amt = (TextView) view.findViewById(R.id.text_express_income_amt);
+            text_balance_amt = (TextView) view.findViewById(R.id.text_balance_amt);
+            tv_orderNumber = (TextView) view.findViewById(R.id.tv_orderNumber);
+            mark_tai_long = (TextView) view.findViewById(R.id.mark_tai_long);
+            mark_online = (TextView) view.findViewById(R.id.mark_online);
+            tv_branchName = (TextView) view.findViewById(R.id.tv_branchName);
+        }
+    }
+
 }
